Clearing an authorisation session's custom data is awkward today. The only way is to PUT an empty body to the session's data resource, which reads like an update rather than a removal. Authenticators and consenters should be able to send DELETE to that data resource instead. It should follow the same tenant and token checks, answer 204 on success, and report an unknown session ID the usual way.

The data sub-resource under "{sid}/data" supports GET and PUT only. The PUT handler already removes data. When the body is null or blank, it passes a null JSONObject to handler.updateAuthorizationSessionData, and the comment there says null data means the current session data is removed. So removal is possible, but only as a side effect of an "update" with nothing in it. A client that sends DELETE to "{sid}/data" hits a path with no matching method, which the JAX-RS container probably answers with 405.

I want a proper DELETE method on the same "{sid}/data" path. It should reuse the removal the handler already offers by calling updateAuthorizationSessionData with null data. I considered two alternatives. Accepting a JSON null body on PUT would mean sending special content and changing the parsing path. Overloading the existing DELETE on "/{sid}" with a query parameter would mix cancellation with data handling. A separate method keeps each resource and verb with one meaning, and the existing PUT behaviour stays exactly as it is.

The new method follows the pattern every other method here uses. It resolves the tenant from the Issuer and Tenant-ID headers, and returns the exception's error object on TenantUnavailableException. It then validates the bearer token through config.apiAccessTokenSHA256 before touching the handler. Any exception from the handler is logged with its stack trace and becomes the generic server error. A false return means the SID was not found and maps to WebAPIErrorResponse.invalidSID(), and true maps to 204 No Content. That matches the PUT method, so clients get the same outcomes for removal either way. The log codes OP2218 and OP2219 are not used elsewhere in this class, so I take them for the tenant failure and the handler failure. I also add the data removal action to the class description list.

Take a session with SID "abc" that holds data {"x":1}. Today, DELETE "abc/data" probably gives 405 and the data stays. PUT "abc/data" with an empty body gives 204 and removes it. With the new method, DELETE "abc/data" gives 204 and a following GET "abc/data" returns "{}", because the GET method substitutes an empty object when getData() is null. For an unknown SID "zzz", DELETE "zzz/data" returns the invalid SID error, exactly as PUT does when the handler returns false.

A test should pin several cases. A valid token and known SID give 204 and clear the data. An unknown SID gives the invalid SID response. An unresolvable tenant gives the tenant error without the token being checked. A missing or wrong bearer token is rejected the same way as on the other methods. The test should also confirm that DELETE on "/{sid}" still cancels the session and does not route to the new method.

@@ -56,6 +56,7 @@
  *     <li>Authorisation session subject information submission.
  *     <li>Authorisation session user consent submission.
  *     <li>Authorisation session cancellation.
+ *     <li>Authorisation session custom data removal.
  * </ul>
  */
 @ThreadSafe
@@ -480,6 +481,59 @@
 	
 	
 	/**
+	 * Removes the custom authorisation session data.
+	 *
+	 * @param authzHeader  The Authorization header value. May be
+	 *                     {@code null}.
+	 * @param issuerHeader Custom OpenID Provider issuer URL request
+	 *                     header to identify the target tenant. May be
+	 *                     {@code null}.
+	 * @param tidHeader    Custom tenant ID request header. May be
+	 *                     {@code null}.
+	 * @param sidString    The authorisation session identifier. Must
+	 *                     not be {@code null}.
+	 *
+	 * @return HTTP 204 No Content on success, else an error response.
+	 */
+	@Path("{sid}/data")
+	@DELETE
+	public Response deleteAuthorizationSessionData(@HeaderParam("Authorization") @Nullable final String authzHeader,
+				     @HeaderParam("Issuer") @Nullable final String issuerHeader,
+				     @HeaderParam("Tenant-ID") @Nullable final String tidHeader,
+						       @PathParam("sid") final String sidString) {
+		
+		final TenantContext tenantCtx;
+		try {
+			tenantCtx = tenantResolver.resolveTenantContext(issuerHeader, tidHeader);
+		} catch (TenantUnavailableException e) {
+			ProviderLoggers.AUTHZ.error("[OP2218] Invalid authz session request: {}", e.getMessage());
+			return WebAPIErrorResponse.forErrorObject(e.toErrorObject());
+		}
+		
+		AuthorizationEndpointConfiguration config = AuthorizationEndpointConfiguration.from(tenantCtx);
+		
+		config.apiAccessTokenSHA256.validateBearerAccessToken(authzHeader);
+		
+		boolean updated;
+		
+		try {
+			// Null data removes the current session data, as with an empty PUT body
+			updated = handler.updateAuthorizationSessionData(new SID(sidString), null, tenantCtx);
+		} catch (Exception e) {
+			ProviderLoggers.AUTHZ.error("[OP2219]{} {}", LogUtils.log(tenantCtx), e.getMessage(), e);
+			return WebAPIErrorResponse.serverError();
+		}
+		
+		if (updated) {
+			return Response.noContent().build();
+		}
+		
+		// Session SID not found
+		return WebAPIErrorResponse.invalidSID();
+	}
+	
+	
+	/**
 	 * Retrieves the authorisation session data.
 	 *
 	 * @param authzHeader  The Authorization header value. May be
